When the editor asks for a background sync, the request can be dropped without a word: a sync is already running, the feature is off, or the device is offline. The caller gets nothing back and cannot tell a drop from a start. Let the caller learn whether its task started and, if not, which of the three reasons stopped it. Which tasks are accepted must not change.

launchSync takes a task and returns void. It checks that saving is false, then that featureEnabled returns true, then that isOnline returns true. Only when all three hold does it set saving, send SwitchFunction(5) to the event sink and pass a new Codec to C_2.x. If any check fails, the method simply ends. The three failures mean different things to a user: a running sync will probably finish soon, a disabled feature will not change by waiting, and a missing connection is something the user can fix. At present all three look the same as a successful start, unless the caller goes looking for side effects.

I want the answer to come from the call itself, so launchSync returns a small enum, LaunchResult, with STARTED, BUSY, DISABLED and OFFLINE. A plain boolean would separate a start from a drop but still hide the reason, which is the useful part. A separate query method would evaluate featureEnabled and isOnline a second time, and the answer could differ from what the launch itself sees a moment later. Sending a new event through eventSink on a drop is also possible, but whatever listens there would start receiving something it does not get today, and I do not want to impose that.

Each reason needs its own exit, so the nested conditions become three early returns in the same order. The order matters because featureEnabled and isOnline are calls, not fields: while saving is true neither is invoked, and while the feature is off isOnline is not invoked. When several reasons apply at once, the first in that order is the one reported. The accepted path keeps its sequence: version is captured, the fallback is read, saving is set, the event goes out, and the Codec is launched. STARTED says only that the task was handed over, not that it succeeded, and the method comment should say so.

Two cases show the difference. With saving true, a call today returns nothing and does nothing; afterwards it still does nothing but returns BUSY. With saving false, featureEnabled giving true and isOnline giving false, today nothing happens and saving stays false; afterwards saving also stays false and the result is OFFLINE.

EditorViewModel calls launchSync as a bare statement, for instance with a SelectAssetTask, so those calls compile unchanged and simply ignore the result. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. Showing a message for each reason is a later step for the callers. A test should cover each of the four results, check that a dropped task sends no event and leaves saving as it was, and pin the precedence: with saving true and the feature off the result is BUSY, and with the feature off and the device offline it is DISABLED.

@@ -48,6 +48,16 @@
     public long version;
     public final L8.c_2 onSaved;
 
+    /**
+     * What launchSync did with a task: started it, or dropped it for the named reason.
+     */
+    public enum LaunchResult {
+        STARTED,
+        BUSY,
+        DISABLED,
+        OFFLINE
+    }
+
     public SyncController(FlowStep flowStep, PaymentApi paymentApi, kotlinx.coroutines.CoroutineScope coroutineScope, KycActionReference kycActionReference, BindingAdapter bindingAdapter, StateSource stateSource, FunctionReference functionReference, BindingAdapter bindingAdapter2, boolean z, L8.c_2 actionCallback, L8.c_2 valueCallback) {
         Intrinsics.e("repository", paymentApi);
         this.stage = flowStep;
@@ -70,16 +80,26 @@
         this.eventSink.invoke(event);
     }
 
-    public final void launchSync(L8.e function2) {
-        if (!this.saving && ((Boolean) this.featureEnabled.invoke()).booleanValue()) {
-            if (((Boolean) this.isOnline.invoke()).booleanValue()) {
-                long j = this.version;
-                Object fallback = this.repository.getFallback();
-                this.saving = true;
-                this.eventSink.invoke(new SwitchFunction(5));
-                C_2.x(this.scope, null, null, new Codec(function2, this, j, fallback, null), 3);
-            }
+    /**
+     * Starts the task, or drops it and returns the first reason that applies. STARTED means
+     * that the task was handed over, not that it succeeded.
+     */
+    public final LaunchResult launchSync(L8.e function2) {
+        if (this.saving) {
+            return LaunchResult.BUSY;
         }
+        if (!((Boolean) this.featureEnabled.invoke()).booleanValue()) {
+            return LaunchResult.DISABLED;
+        }
+        if (!((Boolean) this.isOnline.invoke()).booleanValue()) {
+            return LaunchResult.OFFLINE;
+        }
+        long j = this.version;
+        Object fallback = this.repository.getFallback();
+        this.saving = true;
+        this.eventSink.invoke(new SwitchFunction(5));
+        C_2.x(this.scope, null, null, new Codec(function2, this, j, fallback, null), 3);
+        return LaunchResult.STARTED;
     }
 
     /**
